When a work has no layouts to upload, the serialized upload content is just null, with nothing to say which work was rejected or why. When copying a work fails, the caller gets a blank model and only a bare stack trace is printed. Both failures should leave a log message that identifies the work and the cause, so that a lost upload or copy can be traced. Return values stay as they are.

Two failure paths in this model hide what went wrong. When `extractLayouts()` yields nothing, the check on `layouts.isNullOrEmpty()` returns null straight away. The comment beside it says the work's content is faulty, but nothing records that at runtime. In `clone`, any `Throwable` is caught, its stack trace is printed, and a fresh `ImageEditorModel()` is returned. The stack trace shows where the copy broke, but not which work was being copied. `ImageEditorViewModel` takes a snapshot through `editorModel.clone()`, so a failure there hands it an empty model that looks like a normal result.

I keep both return values. Throwing from the upload path would force every caller that handles null today to handle an exception as well, and rethrowing from `clone` could turn a failed snapshot into a crash. The missing piece is information, so I log at the point of failure, where the model still knows its own identity. Both paths need the same identifying fields, so one private helper, `logFailure`, appends them to the message. It reads only `workId`, `localWorkId`, `materialId` and `type`. I leave the title out because it is user text and is not needed to find the work.

For the upload path I separate two causes that both end in null today: the painter list is empty, or there are painters but no layouts came out of them. The first probably points to content that was never loaded, the second to damaged painters. Take a work with `workId` 0, `localWorkId` "7", `materialId` 0, type "plog" and no painters. At present it gives null and no message. With the change it still gives null, but logs "nothing to upload: painter list is empty, workId=0, localWorkId=7, materialId=0, type=plog". The same work with two painters that hold no layouts reports "no layouts found in 2 painter(s)" instead.

For `clone`, I keep `e.printStackTrace()` first, so the trace survives even if building the message fails in turn, for example when memory is short. The message then carries the exception itself and says whether the source had a preview and content. If `content?.clone()` throws an `IllegalStateException("x")` on a work without a preview, today only the trace appears. Afterwards there is also a line containing "java.lang.IllegalStateException: x, hasPreview=false, hasContent=true", followed by the identifying fields. The check uses `content` and not `contentModel`, because the latter probably creates the object on demand and would hide a missing one.

I use `Logger.d` because it is the call this class already makes. Whether debug output is kept in release builds still has to be checked. A test should pin down that a model without layouts still returns null, both with an empty painter list and with painters that have no layouts, and that a failing copy still returns a blank model and does not throw. If the logger can be replaced in tests, the two upload reasons are worth asserting too.

@@ -323,6 +323,14 @@
             // Returns null when no layouts can be extracted, and it does so before the content is
             // changed.
             if (layouts.isNullOrEmpty()) {//该作品内容有问题
+                // The caller only sees null, so the reason is recorded here.
+                val painters = rawModel.painterInfoList
+                val reason = if (painters.isNullOrEmpty()) {
+                    "painter list is empty"
+                } else {
+                    "no layouts found in ${painters.size} painter(s)"
+                }
+                logFailure("nothing to upload: $reason")
                 return null
             }
 
@@ -360,7 +368,24 @@
             clone
         } catch (e: Throwable) {
             e.printStackTrace()
+            // The caller gets a blank model, so the log has to name the work that was not copied.
+            logFailure(
+                "clone failed, returning a blank model: $e, " +
+                        "hasPreview=${preview != null}, hasContent=${content != null}"
+            )
             ImageEditorModel()
         }
     }
+
+    /**
+     * Logs a failure together with the fields that identify this work. Only plain fields are
+     * read, so that logging does not create content or fail on broken content.
+     */
+    private fun logFailure(message: String) {
+        Logger.d(
+            "ImageEditorModel",
+            "$message, workId=$workId, localWorkId=$localWorkId, " +
+                    "materialId=$materialId, type=$type"
+        )
+    }
 }
